The feeds tab test pages through the women's list but only checks that the list grows to 24 rows. If the second page repeated feeds from the first and left others out, the test would still pass. Paging should also be checked by content: every one of the 21 feeds posted for the test must turn up in the fully loaded list once and only once.

After the second page is requested, the test waits for the adapter's item count to reach 24 and for the refresh layout to return to RefreshState.None, then goes straight to the filter. A count says how many rows there are, not which ones. The usual ways for paging to go wrong, such as asking for the wrong offset or appending a page that overlaps the first, can still end at 24. The file header says 21 of the feeds are posted by the test itself, so it already has what it needs to know which rows to expect.

I want to walk the full list and collect the text of each numbered post. A RecyclerView normally holds views only for rows near the visible area, so I scroll to each position and wait until findViewHolderForAdapterPosition returns a holder. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's class and would not show what the user sees. StandIn.waitUntil is already how the test waits for the list, so it fits here as well; it probably also lets the pending layout run, which the scroll needs.

To pick out the posts I use the platform's findViewsWithText with the shared prefix "日常 ", then compare whole texts. Searching for each numbered text directly would be unsafe, because that method matches substrings: "日常 1" would also be found in a row reading "日常 10". I take one match per row, so each row counts once. Requiring 21 collected texts and also requiring every number from 0 to 20 among them means each post sits in exactly one row.

Suppose the second page brings "日常 20" a second time in place of "日常 0". The list still has 24 rows, so today's check passes. With the walk, 21 texts are collected but "日常 0" is not among them, and the assertion fails with that text as its message. If the repeat displaces one of the three other feeds instead, 22 texts are collected and the size check fails. With correct paging, 21 texts are collected, all different, and the test moves on to the filter as before.

The walk belongs after the wait for RefreshState.None, so that the list has settled before I scroll it, and before the filter, which replaces these rows. It relies on each row showing the post's content unaltered in a visible text view, which is probably so but has to be confirmed by running the test. The three feeds that the test does not post are covered only by the totals: one of them repeated in place of another would still go unnoticed. I leave the order of the posts unpinned, since the requirement is completeness. The header's summary should mention the stronger paging check, and the collections need their java.util imports.

@@ -2,8 +2,8 @@
  * Checks the feeds tab, hosted alone in FragmentContainerActivity, against a test server that is
  * restarted before each test. A woman's account posts 21 more feeds, so the women's list spans a
  * page of 20 and a page of 4. A man's login then opens the tab and checks the banner, the
- * place-and-distance label, a banner tap that opens a WebView page, paging, and the men-only
- * filter, which leaves one feed.
+ * place-and-distance label, a banner tap that opens a WebView page, paging, which must show each
+ * posted feed exactly once, and the men-only filter, which leaves one feed.
  */
 package io.miao.ydchat;
 
@@ -21,6 +21,9 @@
 
 import io.miao.ydchat.tools.components.FragmentContainerActivity;
 import io.miao.ydchat.ui.home.Home2Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +93,26 @@
         assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 24, 15000));
         // the footer closes before the next pull
         assertTrue(StandIn.waitUntil(() -> refresh.getState() == RefreshState.None, 5000));
+        // The count alone would not notice a second page that repeats some feeds and skips others,
+        // so the 21 posts are looked up by their text. Each row is scrolled to first, as rows out
+        // of sight may have no view.
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            assertTrue("row " + row, StandIn.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 5000));
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(row).itemView
+                    .findViewsWithText(found, "日常 ", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                posts.add(((TextView) found.get(0)).getText().toString());
+            }
+        }
+        // 21 texts with every number among them: none is missing and none is shown twice.
+        assertEquals(21, posts.size());
+        for (int i = 0; i < 21; i++) {
+            assertTrue("日常 " + i, posts.contains("日常 " + i));
+        }
         // The filter opens a dialog whose "只看男生" entry is found by its text and clicked.
         host.findViewById(R.id.tvFilter).performClick();
         StandIn.findByText(StandIn.latestDialog().getWindow().getDecorView(), "只看男生").performClick();
